The payment error dialog is meant to fill the screen under a visible status bar and to close only through its button, but neither is dependable today. Its window is set up so early that, with an ordinary floating dialog theme, the full size is replaced by a wrapped one. The ban on cancelling can also be overruled, so a back press may close the dialog without the screen behind it being told. Make the size and the ban hold every time the dialog appears. Its look and what the button does should otherwise stay the same, and so should the way other screens create it.

The dialog promises two things about its window: it covers the screen below the status bar, and its button is the only way out. Both are arranged inside onCreateView, which calls initializeDialog and then keepStatusBar before it returns the inflated root. Everything about the window is therefore decided before the platform has attached any content to it, and I think that timing is the root of the trouble.

Take the size first. initializeDialog copies the window's attributes, sets width and height to MATCH_PARENT and writes them back. The content view is attached only after onCreateView returns, and that is when the platform window builds its decor and reads the theme. If the theme marks the window as floating, as dialog themes normally do, the window then sets its own layout to wrap content in both directions. The earlier request is silently lost.

The ban on cancelling has a different weakness. It is placed on the Dialog object through setCancelable(false), but DialogFragment keeps its own cancelable value, true by default, and applies it to the dialog it manages. Whether that happens before or after onCreateView depends on the version of the fragment library. When it happens after, the fragment's true overrides the dialog's false, and a back press closes the screen.

That matters because the click handler is where the target fragment gets its result. A cancelled dialog never goes through the click handler, so the ordering screen behind it is probably left waiting for an answer that does not come. The comment beside the present calls says that the button is the only way out, and I want the code to make that true whichever library version is in use.

So I divide the setup by when each setting takes effect. The missing title and the cancel ban must be known before the dialog is built, so they go into onCreate, after the super call so that any restored fragment state does not overwrite them. I use the fragment's own setStyle with STYLE_NO_TITLE and its own isCancelable property. The fragment then hands the right value to the dialog itself, and the order of its internal steps stops mattering.

The title cannot simply travel along with the rest of initializeDialog to a later point. requestWindowFeature throws once content has been added to the window, so calling it from onStart would crash. Passing 0 as the theme to setStyle leaves whatever theme the fragment already has, so a caller that picked one before showing the dialog keeps it. Only the title style is fixed here.

Size, status bar flag and background belong in onStart. By then the content is attached and the theme has had its say, so what the dialog asks for is the last word. I call initializeDialog after super.onStart, which is where the fragment shows the dialog. The new layout should be in place before the first frame is drawn, because both calls happen in the same pass on the main thread.

I considered keeping everything in onCreateView and supplying a custom non-floating theme. That would need a style resource outside this class, and it would change how the window treats insets and dimming. Setting only the size again in onStart would also work, but it would leave two places that claim to configure the window, with the earlier one doing nothing useful for the size. Having a single method that runs at the right moment is easier to trust.

The flag handling can shrink at the same time. Today initializeDialog switches FLAG_FULLSCREEN on and keepStatusBar switches it off again, with a comment warning that the two calls must not be swapped. Starting from flags of 0x500, the first step leaves 0x500 and the second gives 0x100. Starting from 0x100, the first gives 0x500 and the second returns to 0x100. A single clearFlags call gives 0x100 in both cases, so the end state is the same and the ordering trap disappears. I keep the clear rather than dropping the flag altogether, because a theme could still ask for a fullscreen window.

For the size, take an ordinary floating theme. At present the window holds match parent when onCreateView ends and wrap content once the view has been attached, so the dialog is only as large as its layout measures. With the new arrangement the same window receives wrap content from the theme first and match parent in onStart, and match parent is what remains. With a non-floating theme the size was never replaced, and asking for match parent again does no harm.

There are a few edges to respect. onStart runs again whenever the user returns from the background, so the method has to be safe to repeat. Clearing a cleared flag, setting the same layout and setting the same background all are. The method also returns at once if there is no dialog window, whereas the present version would hand copyFrom a null there and fail. I drop setCanceledOnTouchOutside(false) because a dialog that is not cancelable ignores outside touches as well.

initializeDialog is public, so I keep its name and signature even though I expect nothing outside to call it. It no longer sets the title or the cancel ban, and its comment should say what it does now. keepStatusBar is private and can go. The step three, order detail and repay fragments all create the dialog with the empty constructor, and that still works for them. The header comment describes the old two-step setup, so it has to be rewritten to match, and the Window import has no remaining use.

A test worth having would launch the fragment with a floating dialog theme and, once it has started, check that the window's width and height are both match parent and that the fullscreen bit is clear. A second check would press back and confirm that the dialog is still showing, then tap the button and confirm that it closes. Moving the fragment to the stopped state and back before repeating the size check would cover the repeated onStart. It would also be sensible to look at the screen once on a device, since a layout that has been shown wrapped until now will be stretched to the full height.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-size payment error screen that cannot be cancelled. It displays the text from the
  * "error_body" argument, and its one button logs an analytics event, dismisses, and reports to the
- * target fragment. onCreateView inflates the binding and configures the window before
- * onViewCreated fills the text and wires the button. The window is configured in two steps:
- * initializeDialog sets FLAG_FULLSCREEN and a match-parent size, and keepStatusBar then clears
- * that flag again, so the dialog fills the screen while the status bar stays visible. The target
- * fragment must be set by whoever shows the dialog.
+ * target fragment. onCreate settles what must be known before the dialog is built: no title and no
+ * way to cancel. onCreateView only inflates the binding, and onViewCreated fills the text and wires
+ * the button. onStart then calls initializeDialog, which gives the window a match-parent size and
+ * keeps FLAG_FULLSCREEN off, so the dialog fills the screen while the status bar stays visible. The
+ * target fragment must be set by whoever shows the dialog.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import kz.ixtario.chocofoodapp.databinding.DialogOrderingPayResultBinding
@@ -38,6 +37,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The title can only be removed before the window has content, so the fragment is told here
+        // and does it while building the dialog. The 0 keeps the theme the fragment already has.
+        setStyle(STYLE_NO_TITLE, 0)
+        // This is set on the fragment and not on the dialog, because the fragment applies its own
+        // value to the dialog and would overrule one set there. Back press and an outside touch do
+        // nothing, so the button is the only way out.
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +55,6 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DialogOrderingPayResultBinding.inflate(inflater, container, false)
-        initializeDialog()
-        // This must run after initializeDialog, because it clears the fullscreen flag that
-        // initializeDialog sets. Reversing the two calls would leave the status bar hidden.
-        keepStatusBar()
         return binding.root
     }
 
@@ -62,6 +68,13 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating theme resets the window to wrap its content when the view is attached, so a
+        // size set any earlier than this would be lost.
+        initializeDialog()
+    }
+
     private fun initViews() {
         binding.textviewDialogOrderingErrorBody.text = errorBody
     }
@@ -71,46 +84,23 @@
     }
 
 
-    private fun keepStatusBar() {
-        val attributes = dialog?.window?.attributes
-        if (attributes != null) {
-            // AND with the inverted mask clears only the fullscreen bit (0x400) and leaves every
-            // other flag set. For example, flags 0x500 become 0x100.
-            attributes.flags =
-                attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        }
-        dialog?.window?.attributes = attributes
-    }
+    /**
+     * Applies the size, status bar flag and background to the dialog's window. It runs on every
+     * start, so each call here must be safe to repeat. Without a dialog window it does nothing.
+     */
+    fun initializeDialog() {
+        val window = this.dialog?.window ?: return
 
-    fun initializeDialog() {
-        this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Clears only the fullscreen bit and leaves every other flag set, so the status bar stays
+        // visible even if the theme asks for a fullscreen window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        val layoutParams = WindowManager.LayoutParams()
-
-        val window = this.dialog?.window
-
-        // With both cancel paths off, back press and an outside touch do nothing, so the button is
-        // the only way out.
-        this.dialog?.setCancelable(false)
-
-        this.dialog?.setCanceledOnTouchOutside(false)
-
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
         )
 
-        // copyFrom keeps the window's current attributes, so only the width and height below
-        // change before the attributes are written back.
-        layoutParams.copyFrom(window?.attributes)
-
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-
-        window?.setAttributes(layoutParams)
-
-        this.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun onClick(v: View) {
